When a login attempt fails, the only thing the login screen can read from the failure is a sentence of text. Nothing says whether the username input, the password input or both need correcting, so every screen has to keep its own list of which failure belongs to which input, and those lists can drift apart. We want each failure to say which login inputs it concerns. Given several failures from one attempt, a screen should be able to get the text for each input, the inputs to mark, and the failures that belong to the form as a whole. Existing texts must stay the same.

The only thing a constant offers today, beyond its own identity, is message(), a single sentence for the user. That is enough for one dialog or toast. A login form has two inputs, and it needs to know where the sentence belongs. The header comment describes the intended use plainly: callers pick a constant and read message(). Nothing in that contract connects passwordEmpty to the password input except its name.

The knowledge is already present, but only as English. userNameEmpty says "Please enter a valid email or username.", invalidEmail says "Please enter a valid email", and passwordEmpty and passwordTooShort both talk about the password. unableToLogin and cannotLogin share one text that asks the user to check their details, which means both inputs. A screen that wants to mark an input therefore has to compare constants itself, and every screen that does so needs its own copy of that mapping.

I want the mapping to live beside the text, because whoever writes the text already knows which input it is about. So I add loginFields(), which returns a set of LoginField values, and I override it in the six constants whose texts concern a login input. It sits next to message() in each body and follows the same override style, so a reader sees the sentence and its target together.

A set is the right return type because of unableToLogin and cannotLogin. With a single nullable input, those two would have to return null, and a screen could not tell them from a failure that has nothing to do with the form. With a set, one input, both inputs and no input are three distinct answers, and no extra LoginField value for "both" is needed.

One alternative is a single when over all the constants in one function. It would group the mapping in one place, but it would also separate each answer from the text that justifies it. The enum already gives each constant its own body for message(), so another override fits how the file is organised.

The other question is whether loginFields() should be abstract like message(). The comment on message() explains that being abstract forces every constant to supply a body, and that is right for a text that every failure needs. Most failures in this enum are about web requests, JSON, purchases and the like, and they would all have to declare an empty set. I make loginFields() open with an empty default instead. The cost is that the compiler does not remind anyone who adds a new login input failure, so the comment on the function states that such a constant must override it.

LoginField has two values, userName and password. I document that userName takes either an email or a username, because that is what the userNameEmpty text promises. It is also why invalidEmail points at userName: on a login form the email is probably typed into that same input. If invalidEmail is also used on some other form, such as a sign-up or support form, loginFields() still answers in terms of the login form, and that screen can simply ignore it. That use still has to be checked.

A form that checks both inputs at once can collect more than one failure, so a per-constant answer alone leaves some repeated work in the screen. I put three small functions in a companion object that take the list of failures. messagesByLoginField() gives the text to show beside each input, loginFieldsIn() gives every input to mark, and errorsForWholeForm() gives the failures whose text belongs above the form or in a dialog.

Take the list passwordTooShort, userNameEmpty. Under the present code a screen can read two sentences from it, "Please make sure your password is longer than 6 characters" and "Please enter a valid email or username.", with no way to place them except by comparing constants. With the new functions, messagesByLoginField() maps password to the first sentence and userName to the second, loginFieldsIn() returns both inputs, and errorsForWholeForm() returns an empty list.

Take a list holding only cannotLogin. If its text were given to each input it names, the same long sentence would appear twice on the form. So messagesByLoginField() uses only failures that name exactly one input, through singleOrNull(), and returns an empty map here. errorsForWholeForm() returns cannotLogin because its set has size 2, and loginFieldsIn() still returns both inputs, so the screen shows the sentence once and marks both. A failure with an empty set also goes to errorsForWholeForm() but marks nothing.

Two failures can name the same input. For passwordEmpty followed by passwordTooShort, the map keeps "Please enter a valid Password." because the first failure in the list supplies the text. I prefer that to joining the sentences, since an empty password is also a short one and the second sentence adds nothing. It leaves the priority with the caller, who controls the order of the list. The dropped failure does not reappear in errorsForWholeForm(), because it still names exactly one input, and the comment on messagesByLoginField() says which failure wins.

Existing callers see no difference. message() stays abstract with the same signature, the six texts next to the new overrides keep their wording, and no constant is renamed or moved, so ordinals and names are unaffected. I also leave the passwordTooShort comment alone: it says the enum performs no length check, and that stays true, because the new functions only sort failures that someone else has already found. The header comment does need a few words, since message() is no longer the only thing a caller reads.

Initialisation order deserves a moment's thought in an enum, because the constants are created before the companion object. The companion holds only functions and no stored state, and the overrides reach LoginField only when they are called, so nothing depends on a half-initialised class. Everything used for the collections is in the Kotlin standard library, so no import is needed.

Tests should pin the mapping for all six constants, including that unableToLogin and cannotLogin return both inputs, and should check that a failure such as a failed web request returns an empty set. For the list functions, I would cover an empty list, the two-input example above, passwordEmpty and passwordTooShort in both orders, and a list mixing cannotLogin with passwordEmpty. That last case should give password its own text, return only cannotLogin for the whole form, and mark both inputs.

@@ -2,7 +2,9 @@
  * Lists failure kinds for web requests, JSON handling, login input checks, account access,
  * purchases and support messages. Each constant overrides message() with the text to show the
  * user. Callers pick a constant and read message(), and BrivilorError.BrivilorAPIThrowable wraps
- * one so it can be thrown.
+ * one so it can be thrown. A login form can also read loginFields() to learn which of its inputs
+ * a constant is about, and pass all the failures of one attempt to the companion functions to
+ * sort them into texts for single inputs and failures for the whole form.
  */
 package uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.errors
 
@@ -57,6 +59,11 @@
     },
 
     unableToLogin {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.userName, LoginField.password)
+        }
+
         override fun message(): String
         {
             return "Sorry, we were unable to log you in with those details. Please check your details and try again."
@@ -67,6 +74,11 @@
      * The text accepts either an email or a username.
      */
     userNameEmpty {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.userName)
+        }
+
         override fun message(): String
         {
             return "Please enter a valid email or username."
@@ -74,6 +86,11 @@
     },
 
     passwordEmpty {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.password)
+        }
+
         override fun message(): String
         {
             return "Please enter a valid Password."
@@ -84,6 +101,11 @@
      * The text only states the rule; this enum performs no length check.
      */
     passwordTooShort {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.password)
+        }
+
         override fun message(): String
         {
             return "Please make sure your password is longer than 6 characters"
@@ -91,6 +113,11 @@
     },
 
     invalidEmail {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.userName)
+        }
+
         override fun message(): String
         {
             return "Please enter a valid email"
@@ -101,6 +128,11 @@
      * Returns the same text as unableToLogin.
      */
     cannotLogin {
+        override fun loginFields(): Set<LoginField>
+        {
+            return setOf(LoginField.userName, LoginField.password)
+        }
+
         override fun message(): String
         {
             return "Sorry, we were unable to log you in with those details. Please check your details and try again."
@@ -150,4 +182,64 @@
      */
     abstract fun message(): String
 
+    /**
+     * The login inputs the user has to correct to get past this failure. Empty, the default, means
+     * the failure is not about a login input, so a new constant that is about one must override it.
+     */
+    open fun loginFields(): Set<LoginField> = emptySet()
+
+    /**
+     * The inputs of the login form that a failure can point at.
+     */
+    enum class LoginField {
+
+        /**
+         * Takes either an email or a username.
+         */
+        userName,
+
+        password
+    }
+
+    companion object {
+
+        /**
+         * Gives the text to show beside each login input. Only failures that name exactly one input
+         * are used; the others come back from errorsForWholeForm(). When several failures name the
+         * same input, the first one in the list supplies its text.
+         */
+        fun messagesByLoginField(errors: List<BrivilorAPIError>): Map<LoginField, String>
+        {
+            val messages = LinkedHashMap<LoginField, String>()
+
+            for (error in errors)
+            {
+                val loginField = error.loginFields().singleOrNull()
+
+                if (loginField != null && loginField !in messages)
+                {
+                    messages[loginField] = error.message()
+                }
+            }
+
+            return messages
+        }
+
+        /**
+         * Gives every login input to mark as wrong, including those of failures that name both.
+         */
+        fun loginFieldsIn(errors: List<BrivilorAPIError>): Set<LoginField>
+        {
+            return errors.flatMap { it.loginFields() }.toSet()
+        }
+
+        /**
+         * Gives the failures whose text belongs to no single input, so it is shown once for the form.
+         */
+        fun errorsForWholeForm(errors: List<BrivilorAPIError>): List<BrivilorAPIError>
+        {
+            return errors.filter { it.loginFields().size != 1 }
+        }
+    }
+
 }
